Starting a password-check step again while an earlier request of the same kind is still pending produces two reports, delivered in whatever order the replies arrive. If the older challenge comes back last, the screen ends up holding a stale challenge and may authenticate against it. The same goes for repeated authenticate, modify, or spare-phone removal taps. A new request of a kind should replace the one still in flight, so that only the newest reply of each kind reaches the listener. Requests of other kinds stay unaffected, and leaving the screen still ends everything.

Each public method of the presenter builds a chain from the loader, applies takeUntil(mBehaviorSubject), moves to the main thread with observeOn, and subscribes a fresh CommonExceptionObserver that forwards every reply to the action listener under its key. The only stop signal is mBehaviorSubject, and it fires only in onDestroy. Nothing ties one call to the previous call of the same kind. The class header says this openly: repeated calls give repeated reports in arrival order.

For the challenge and authenticate steps, that order matters. Suppose getChallenge is called twice because the user retries. Reply A belongs to the first call and reply B to the second. If B arrives before A, the listener today receives "get_challenge" with B and then "get_challenge" with A. The view is left with the older challenge even though the server's latest one is B. The same happens with the "MODIFY_GET_CHALLENGE" pair. For authenticate, a late "authenticate" result from an abandoned attempt can override the result of the one the user actually cares about.

The behaviour I want is that the newest call of a kind wins. Starting a request of a kind stops whatever request of that kind is still pending. The pending request's network call is disposed upstream, and its reply is never reported. In the example, only B is reported, exactly once.

I give each of the five kinds its own PublishSubject. A small helper pushes a marker into the subject and returns that same subject, and each chain gains a second takeUntil on what the helper returns. Because the helper runs while the chain is being assembled, before subscribe, the previous chain of that kind receives the marker and ends. The new chain has not subscribed yet, so a PublishSubject never replays the marker to it. That is why it must be a PublishSubject and not another BehaviorSubject: a BehaviorSubject would hand the last marker to the new subscriber and cancel it immediately.

I keep the kinds separate and do not merge them into one signal. A shared signal would let a spare-phone removal cancel a pending challenge, which nothing here calls for. I also considered having a new challenge cancel a pending authenticate of the same flow. That is a policy decision about the pairs that the code gives me no basis for, so each key only supersedes itself. The existing mBehaviorSubject stays exactly as it is, and onDestroy still completes it, ending every chain regardless of the new signals.

The placement of the new takeUntil matters. If it sat before observeOn, a reply that had already passed into the observeOn queue would still be delivered after cancellation. The queued onNext would reach the listener, followed by the completion. Putting it after observeOn means the cancellation disposes the ObserveOn stage itself, and that stage drops anything still queued. This fully holds when the caller runs on the main thread, which is probably the case since the view constructs this presenter and triggers these calls from the UI. With that assumption, there is no moment where a stale reply sits between the queue and the listener. I state the assumption in the helper's comment. PublishSubject.onNext is also not meant for concurrent callers, so main-thread use matters for that reason too.

When a request is superseded, its CommonExceptionObserver receives onComplete rather than onNext or onError, since takeUntil completes downstream when its other source emits. That is the same path a request takes today when onDestroy completes mBehaviorSubject. Whatever the observer base does on completion, such as hiding a progress state, probably already copes with it. I still need to check that the base class does not treat completion without a prior onNext as an error.

Since PublishSubject's onNext needs a non-null item, I use a static marker object whose value nobody reads. The subjects are final fields, created with the presenter like mBehaviorSubject. Once the screen is destroyed, the chains they guard are already gone, so there is nothing to clean up in onDestroy. The header comment's last sentence becomes false and has to say that a new call of a kind drops the pending reply of that kind. I also need a new import for PublishSubject next to the existing BehaviorSubject import. The public method names and action keys stay unchanged, so the view's construction of the presenter and its listener keys keep working.

A test should pin down several cases. Two getChallenge calls whose replies arrive in reverse order produce a single "get_challenge" report carrying the second reply. A getChallenge followed by a getModifyChallenge, both pending, still produces both reports, since the kinds are independent. A single call with no competitor behaves as today and reports once. And onDestroy during a pending request still produces no report. With a test scheduler standing in for the main thread, a further case should confirm that a reply already queued for delivery is dropped when a new call of the same kind starts.

@@ -3,8 +3,8 @@
  * CheckPasswrodLoader, reporting each reply to the action listener under its own string key. Every
  * request is tied by takeUntil to one BehaviorSubject and delivered on the Android main thread.
  * onDestroy completes the subject, which ends any request still pending so its reply never reaches
- * the listener. Each call subscribes anew, so repeated calls give repeated reports in whatever
- * order the replies arrive.
+ * the listener. A new call of one kind first stops the request of that same kind still pending,
+ * so only the newest reply of each kind is reported; requests of other kinds are left alone.
  */
 package com.ar.melvono.alfaromeo.personal.presenter.impl;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class CheckPasswrodPresenter extends PersonalCenterFlowPresenter<CheckPasswrodLoader>
         implements ICheckPasswrodPresenter {
@@ -26,6 +27,32 @@
      * takeUntil.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Marker pushed into a supersede signal; its value is never read.
+     */
+    private static final Object SUPERSEDED = new Object();
+
+    /**
+     * One signal per request kind. Starting a request of a kind fires its signal first, which
+     * stops the request of that kind still pending so that only the newest reply is reported.
+     */
+    private final PublishSubject<Object> mChallengeSignal = PublishSubject.create();
+    private final PublishSubject<Object> mAuthenticateSignal = PublishSubject.create();
+    private final PublishSubject<Object> mSparePhoneSignal = PublishSubject.create();
+    private final PublishSubject<Object> mModifyChallengeSignal = PublishSubject.create();
+    private final PublishSubject<Object> mModifyAuthenticateSignal = PublishSubject.create();
+
+    /**
+     * Stops the pending request that listens on the given signal and hands the same signal to the
+     * request about to start. It runs while the chain is built, before subscribing, so the new
+     * subscriber never sees this firing. Callers are expected on the main thread, where a reply
+     * already queued for the old request is dropped as well.
+     */
+    private PublishSubject<Object> supersede(PublishSubject<Object> signal) {
+        signal.onNext(SUPERSEDED);
+        return signal;
+    }
 
     @Override
     protected CheckPasswrodLoader createLoader() {
@@ -43,7 +70,8 @@
         // The challenge comes from the loader's modifyPersonalInfo call; its reply is typed as a
         // ChallengeResponse and reported as "get_challenge".
         getLoader().modifyPersonalInfo().takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<ChallengeResponse>(this){
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(supersede(mChallengeSignal))
+                .subscribe(new CommonExceptionObserver<ChallengeResponse>(this){
             @Override
             public void onNext(BaseResponse<ChallengeResponse> response) {
                 super.onNext(response);
@@ -55,7 +83,8 @@
     @Override
     public void authenticate(LoginRequest loginRequest) {
         getLoader().authenticate(loginRequest).takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<LoginResponse>(this){
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(supersede(mAuthenticateSignal))
+                .subscribe(new CommonExceptionObserver<LoginResponse>(this){
             @Override
             public void onNext(BaseResponse<LoginResponse> response) {
                 super.onNext(response);
@@ -69,7 +98,8 @@
         // The payload is Void, so the listener gets only the BaseResponse wrapper under
         // "delect_spare_phone".
         getLoader().delectSparePhone().takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<Void>(this){
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(supersede(mSparePhoneSignal))
+                .subscribe(new CommonExceptionObserver<Void>(this){
             @Override
             public void onNext(BaseResponse<Void> response) {
                 super.onNext(response);
@@ -83,7 +113,8 @@
         // Parallels getChallenge but uses the loader's own getModifyChallenge call and the
         // upper-case key "MODIFY_GET_CHALLENGE", so the listener can keep the two flows apart.
         getLoader().getModifyChallenge().takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<ChallengeResponse>(this){
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(supersede(mModifyChallengeSignal))
+                .subscribe(new CommonExceptionObserver<ChallengeResponse>(this){
             @Override
             public void onNext(BaseResponse<ChallengeResponse> response) {
                 super.onNext(response);
@@ -99,7 +130,8 @@
         // Same shape as authenticate, but reported as "MODIFY_AUTHENTICATE" instead of
         // "authenticate".
         getLoader().modifyAuthenticate(loginRequest).takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<LoginResponse>(this){
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(supersede(mModifyAuthenticateSignal))
+                .subscribe(new CommonExceptionObserver<LoginResponse>(this){
             @Override
             public void onNext(BaseResponse<LoginResponse> response) {
                 super.onNext(response);
